The account tests show that the right credentials log in, but most of the refusals go unchecked. The reset-password flow is described as "only the new password logs in", yet nothing tries the old password afterwards. The change-phone flow never tries the old phone number once it has been replaced. A phone that was never registered is never tried at all. If the server kept accepting any of these, the suite would still pass. Each of these logins should be shown to be refused: the login screen stays open, starts no screen and stores no user.

Today the only refused login in the suite is in logIn. It registers a user, deletes the stored user, logs in with "wrong", waits until the latest toast reads "密码错误" and then checks three things. The activity is not finishing, no activity was started, and SharedUtils holds no user. That check is sound, but it is written inline and used once. The other flows that should produce refusals only ever assert the happy path.

In resetPassword the comment says that after the reset "only the new password logs in". The lines after it assert that LoginActivity is next, that no user is stored, and that "fghij" logs in. The word "only" is never tested. If the reset added the new password without replacing "abcde", every assertion would still hold. changePhone has the same gap. It ends by logging in with the new phone and "abcde", but the number the user registered with is never tried again. The test also keeps no handle on that number, because registered("abcde") is called for its side effect and its return value is dropped.

My plan is to pull the three "screen stayed put" assertions into one helper, assertStays. Two login helpers sit on top of it. assertWrongPassword expects the server's "密码错误" toast. assertRefused accepts any toast. logIn then uses assertWrongPassword in place of its inline block. resetPassword calls assertWrongPassword(phone, "abcde") before it logs in with "fghij". changePhone keeps the first registered number and calls assertRefused on it with "abcde" before the new phone logs in. A new test, logInUnknownPhone, calls assertRefused for a phone from phone() that no flow has registered.

Why two helpers and not one that always expects "密码错误"? For a reset, the server's wrong-password text is the right message. The only thing that changed is the password, so this is the same case logIn already pins down. For a replaced or never-registered phone, I do not know which text the server uses. It may be a "no such user" message, or it may reuse the wrong-password one. Hard-coding a guess would make the test depend on server wording it was never meant to fix. The outcome that matters for an unknown phone is that the screen refuses: a toast appears, nothing starts, no user is stored. So assertRefused waits for a new toast of any text.

The wait needs care. The present await in logIn checks only that the latest toast equals "密码错误". That is safe there, because nothing earlier in that test produced that text. Once the same wait is reused after a registration or a reset, an older toast could already be the latest one. For example, assertRefused in a test that ends up showing several toasts would stop waiting at once if it only looked for "any latest toast". So both helpers record ShadowToast.shownToastCount() before the tap and wait until the count has grown. assertWrongPassword also still requires the "密码错误" text. Robolectric resets toasts between tests. The count is therefore only about toasts shown in the current test, which is all the comparison needs.

This keeps logIn's check at least as strict as before. It still waits for "密码错误", and it still asserts that the activity is not finishing, that nothing started and that no user is stored. The only addition is that the toast must be new. No check is loosened or dropped.

Order matters in the reset and change flows. In resetPassword, the rejection comes right after assertNull(SharedUtils.getUserInfo(set)), so a refused login starts from a state with no stored user, just as logIn arranges by calling SharedUtils.deleteUser. Trying the old password after assertLogsIn would be wrong. assertLogsIn leaves the user stored, and the stored user could then be what assertStays trips over. The same reasoning puts assertRefused(oldPhone, "abcde") in changePhone after its assertNull on the stored user and before assertLogsIn(phone, "abcde").

Take resetPassword with the phone it registered and "abcde". Today that login is never tried, so a server that still accepted "abcde" would pass. With the new lines, login(phone, "abcde") must raise the toast count and show "密码错误", and the LoginActivity it built must have no next intent and no stored user. Only then does "fghij" log in to MainActivity. In changePhone, the first number with "abcde" is today never tried after the change. Now it must be refused with some toast before the new number logs in with the same password.

logInUnknownPhone relies on phone() handing out a number that no flow has registered in this run. That is the counter's stated purpose, because phone() only ever increments. The test builds nothing else. It logs in with that number and "abcde" and expects a refusal. The login screen probably shows a toast for every refused reply, since the wrong-password path does. If it did not, Api.await would probably give up with a timeout and not hang, but that still has to be checked against Api.

Nothing outside the test class changes. login, assertLogsIn, next and type keep their behaviour. The new helpers are private static, like their neighbours, and the test methods' existing names stay. The file's opening comment lists what the suite exercises, so it gains a sentence saying that refused logins are checked as well. That sentence covers a wrong password, an unknown phone, and the password or phone a flow has just replaced. The resetPassword and changePhone comments are reworded so they describe the refusal they now assert.

No new imports are needed. ShadowToast, Activity, assertFalse and assertNull are already imported. assertFalse remains in use in changePhone, and now also in assertStays. The lambdas passed to Api.await capture the local shown count, which is effectively final, the same way toSetPassword already captures old.

@@ -4,7 +4,8 @@
  * Api.await for the server's reply. The next screen is found through the started intent, and
  * screens after LoginActivity are built from that intent. SMS codes are read back from the server
  * with lastCode, and every test uses a phone number not used before in the run, so registrations
- * never collide.
+ * never collide. Refused logins are checked too: a wrong password, an unknown phone, and the
+ * password or phone that a flow has just replaced.
  */
 package com.fenletix.veanhealth.core.login;
 
@@ -57,13 +58,15 @@
         // in.
         String phone = registered("abcde");
         SharedUtils.deleteUser(RuntimeEnvironment.getApplication());
-        Activity a = login(phone, "wrong");
         // A wrong password leaves the screen open, starts nothing and stores no user.
-        Api.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertNull(SharedUtils.getUserInfo(a));
+        assertWrongPassword(phone, "wrong");
         assertLogsIn(phone, "abcde");
+    }
+
+    @Test
+    public void logInUnknownPhone() {
+        // A phone no flow has registered is refused the same way, whatever text the server gives.
+        assertRefused(phone(), "abcde");
     }
 
     @Test
@@ -88,16 +91,17 @@
         String phone = registered("abcde");
         Activity set = toSetPassword(phone, R.id.btn_reset_pwd);
         setPwd(set, "fghij", "fghij");
-        // After a reset the flow goes back to LoginActivity with no user stored, and only the new
-        // password logs in.
+        // After a reset the flow goes back to LoginActivity with no user stored. The old password
+        // is now a wrong one, and only the new password logs in.
         assertEquals(LoginActivity.class.getName(), next(set));
         assertNull(SharedUtils.getUserInfo(set));
+        assertWrongPassword(phone, "abcde");
         assertLogsIn(phone, "fghij");
     }
 
     @Test
     public void changePhone() {
-        registered("abcde");
+        String oldPhone = registered("abcde");
         String phone = phone();
         // MainActivity is opened first so the test can check that the phone change finishes it.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,9 +119,11 @@
         s.findViewById(R.id.bt_sign_up_next).performClick();
         assertEquals(LoginActivity.class.getName(), next(s));
         // The new phone signs the user out: LoginActivity starts, MainActivity finishes, the
-        // stored user is cleared, and the new phone logs in with the old password.
+        // stored user is cleared, the old phone is refused, and the new phone logs in with the old
+        // password.
         assertTrue(main.isFinishing());
         assertNull(SharedUtils.getUserInfo(s));
+        assertRefused(oldPhone, "abcde");
         assertLogsIn(phone, "abcde");
     }
 
@@ -179,6 +185,32 @@
         assertEquals(phone, SharedUtils.getUserInfo(a).getPhone());
     }
 
+    /** A login with a wrong password: the server's "密码错误" toast, and the screen stays put. */
+    private static void assertWrongPassword(String phone, String pwd) {
+        // Counting toasts makes the wait end on this login's toast, not on one left from earlier
+        // in the test.
+        int shown = ShadowToast.shownToastCount();
+        Activity a = login(phone, pwd);
+        Api.await(() -> ShadowToast.shownToastCount() > shown
+                && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStays(a);
+    }
+
+    /** A login the server refuses for any reason: a new toast, and the screen stays put. */
+    private static void assertRefused(String phone, String pwd) {
+        int shown = ShadowToast.shownToastCount();
+        Activity a = login(phone, pwd);
+        Api.await(() -> ShadowToast.shownToastCount() > shown);
+        assertStays(a);
+    }
+
+    /** A refused login leaves the screen open, starts nothing and stores no user. */
+    private static void assertStays(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(SharedUtils.getUserInfo(a));
+    }
+
     /** The class name of the next screen the activity starts, once the server has answered. */
     private static String next(Activity a) {
         // peek leaves the intent in place while polling, and get then consumes it so a later call
